A user's selected products can only be read back as one whole list per element, so any screen that wants to narrow that selection has to write its own filtering. Let a caller give a keyword and get back the products of an element whose name, place or norms contain it. Letter case and spaces around the keyword should not matter, and a blank or missing keyword should give all the products. Order must be kept, absent data must yield an empty result rather than a failure, and the stored list must stay untouched.

Each element of this response carries a selection count and a list of the products selected. For those products, the element offers getProductSelectList, which hands back the stored list as it is. That is enough for showing everything, but a caller who wants only the products matching some typed text has to loop over the list, read several getters per product and decide on case and absent values alone. Two screens doing that would probably drift apart in what they count as a match.

The knowledge needed for a match sits in the product itself: its name, place and norms. So I put the test for a single product on ProductSelect, and the walk over the list on HomeSearchContent, which owns productSelectList. A caller then asks an element for its matching products and gets a list of the same element type the getter already returns, so it can be shown the same way. Keeping the single-product test public also lets a caller check one product without building a list.

I considered searching the whole response from the outer model in one call. That would merge products from several elements into one list and lose which element, and which selection count, each product belongs to. Searching per element keeps that link, and a caller who wants everything can still go through the elements. I also leave the product id out of the match. It is probably an internal identifier, and a digit typed to find a size should not bring up a product merely because its id contains that digit.

The header comment says that nothing in this file fills the fields, so each of them can be null when a response omits it. A missing place must not stop a product from being found by its name, so an absent field simply counts as not containing the keyword. If the product list itself is null, the search gives an empty list, which spares the caller a second check. A null entry inside the list is passed over for the same reason. The getter keeps returning null for an absent list, because existing callers may distinguish that case.

Comparison ignores case, since norms often mix units such as KG and kg. I lower both sides with Locale.ROOT rather than the device default: under a Turkish default, a capital I becomes a dotless i, and a keyword typed in plain lower case would then miss. The keyword is trimmed as well, because on-screen keyboards like to append a space. After trimming, an empty keyword matches every product, which is what a cleared search box should show, and a null keyword is treated the same way.

Take an element with two products, one named Apple from Shandong with norms 10KG, the other named Pear from Hebei with norms 5KG. Today the only answer is the full list of two, whatever the user typed. With the search, the keyword " 10kg " is trimmed and gives just Apple, "hebei" gives just Pear, "kg" gives both in their stored order, and an empty string also gives both. The keyword "apple 10kg" gives nothing, because it is looked for as one piece of text within a single field; splitting it into words would be a separate decision, and I prefer the simple rule that is easy to explain.

The result is always a fresh ArrayList, even when everything matches. Returning the stored list for a blank keyword would save a copy, but a caller that clears or sorts its results would then sometimes damage the element's own data, depending on what had been typed. The copy holds the same product objects, so it is cheap for a list of this kind. The header comment gets a sentence about the search, since it summarises what these classes offer.

Tests should pin down a match in each of the three fields, the case and trimming rules, and the blank and null keywords. They should also cover a product with a null place that is found by name, a null product list giving an empty result, and the stored list keeping its size after the returned list is cleared. As the fields are private and have no setters, the test data will probably have to come from parsed JSON or reflection.

@@ -2,13 +2,16 @@
  * Wraps a list response whose elements each carry a selection count and the list of products
  * selected. The count, error code, error message and element list fields come from BaseModelList
  * and are only printed here by toString. ProductSelect and HomeSearchContent expose getters but no
- * setters, so nothing in this file fills their fields.
+ * setters, so nothing in this file fills their fields. HomeSearchContent can also narrow its
+ * products to those that match a keyword.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户已选
@@ -53,6 +56,22 @@
             return productPlace;
         }
 
+        /**
+         * Whether the name, place or norms contain the keyword, ignoring case and the spaces
+         * around the keyword. A blank or null keyword matches every product.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsLowerCase(productName, wanted)
+                    || containsLowerCase(productPlace, wanted)
+                    || containsLowerCase(productNorms, wanted);
+        }
+
+        private static boolean containsLowerCase(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             return "ProductSelect{" +
@@ -81,6 +100,25 @@
             return productSelectList;
         }
 
+        /**
+         * The products of this element that match the keyword, in their stored order. The result
+         * is always a new list, empty when nothing matches or the product list is absent.
+         *
+         * @see ProductSelect#matchesKeyword(String)
+         */
+        public List<ProductSelect> findProducts(String keyword) {
+            List<ProductSelect> matches = new ArrayList<>();
+            if (productSelectList == null) {
+                return matches;
+            }
+            for (ProductSelect product : productSelectList) {
+                if (product != null && product.matchesKeyword(keyword)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "HomeSearchContent{" +
